The administration building has only one stair flight, in the west half of the cross corridor. Anyone in the east wing rooms on the upper floors has to cross the whole building to change floors. A building of this size with two wings would normally have a way up in each wing. I want a matching flight in the east half of the cross corridor, mirroring the west one across the long corridor, with its own openings in the upper floor plates. The corridor's people and bodies must not end up inside or on top of the new steps.

Today `stairs` builds a single run. It cuts two openings in the upper floor plates, at local x 1 to 5 on the middle plate (`YF[1]`) and at x 8 to 10 on the top plate (`YF[2]`), both across local z 20 and 21. It then lays ten east-facing stair blocks from local x 2 to x 11, rising from `FL + 1` (19) to 28. Each step sits on a stone-brick column that reaches down to `FL`. That one flight links all three storeys, but only in the west half of the cross corridor. The east wing, local x 18 to 27, has nothing, so the building is lopsided even though the walls and doorways in `floor` treat the two sides symmetrically.

The wanted outcome is an east flight that mirrors the west one across the long corridor. The long corridor lies between the partitions at local x 11 and 17, so its centre line is local x 14. Mirroring about it maps local x a to W − 1 − a, which is 28 − a. The west start at x 2 becomes x 26 and the west top step at x 11 becomes x 17. The east flight lands on the top floor at the partition column x 17. That column is open across z 20 to 24 because the partition loop in `floor` skips the cross corridor. The player steps straight out into the crossing, just as the west flight delivers them at x 11.

The openings mirror the same way. The middle-plate hole at x 1 to 5 becomes x 23 to 27, written as W − 6 to W − 2. The top-plate hole at x 8 to 10 becomes x 18 to 20, written as W − 11 to W − 9. I write the bounds low-to-high rather than passing mirrored corners in reverse order, because I have not checked whether `clear` normalises its corners. Low-to-high is safe either way. The steps face WEST instead of EAST, since the east flight climbs towards the centre.

I could copy the loop and hand-mirror the constants. That would put two nearly identical blocks side by side, and a later tweak to one flight would likely miss the other. Instead I move the body of `stairs` into a private helper that takes a boolean for the east side and computes the opening bounds, the step column and the facing from it. `stairs` then calls it once per side. The west call produces the same clears and sets as today, in the same order, so the existing flight does not change.

I keep the new flight on z 20 and 21 rather than moving it to the south side of the cross corridor at z 23 and 24. On the same rows as the west flight, the corridor stays open along z 22 to 24 on both wings. That keeps the red runner at z 22, the lamps hung above it, and the side doors at x 0 and x W − 1 reachable through a three-wide gap. With the flight on z 23 and 24, the east side would be open along z 20 to 22 instead, out of line with the west side. The cross-corridor wall at z 19 is already solid on the east wing from x 18 to 27, so the flight simply sits against it.

People need care, because `people` runs after `stairs` and places bodies without looking at what is there. The sitting body on each floor is at local x 21, z 20. The new flight puts step i = 5 at local x 21 with y = 24, backed by stone from 18 up to 23. On the ground floor (y = 19) the body would land inside the stone column. On the middle floor (y = 24) it would sit exactly on the step block. Only on the top floor (y = 29) would it be clear. I move that body to local z 24, against the south wall of the cross corridor, still facing NORTH. Z 24 at x 21 is outside both flights on every storey. The other corridor mobs and bodies stay where they are. The guard or prisoner at x 22, z 22 is on the carpet row, which the flight leaves open. The prisoner at x 5, z 24 and the lying bodies in the long corridor at x 13 and 14 are nowhere near either run.

Two examples. At i = 0 the west flight sets local x 2, y 19, facing EAST, as it does now, and the east flight sets local x 26, y 19, facing WEST. At i = 9 they meet the top floor at x 11 and x 17, both at y 28, under the cleared top-plate openings at x 8 to 10 and x 18 to 20. Those openings give headroom over the steps at y 25 to 27 on either side.

Other interactions behave as the west flight already does. `Bld.litter` scatters over the whole cross corridor in `floor`, which runs before `stairs`, so the east steps and columns overwrite any litter under them. The stone columns punch through the middle floor plate just as the west ones do. The east side door at x W − 1 keeps the column at x 27 free at z 20 and 21 below the middle plate, because the flight starts at x 26.

The class javadoc says "a stairwell between the floors", and the ordering comment in `draw` speaks of "the stairs". Both should now describe a flight in each wing, and the ordering comment should note that people go in last, clear of the flights. The new comment in `stairs` states the mirror relation so the numbers in the helper are explainable. The draw-skip margin is untouched because both flights sit well inside the footprint.

A test over a canvas covering the building should pin down four things. The west flight is identical, block for block, to today's. Each east stair at local x 26 − i, z 20 and 21, is at y 19 + i and faces WEST. The middle-plate cells at x 23 to 27 and top-plate cells at x 18 to 20, z 20 and 21, are air. The sitting body on every floor lands at local z 24, in an empty cell.

@@ -5,7 +5,7 @@
 
 /**
  * The administration building: three storeys of rooms off a pair of crossing corridors,
- * a stairwell between the floors, and a small pale lighthouse on the roof.
+ * a stair flight in each wing between the floors, and a small pale lighthouse on the roof.
  */
 final class Admin {
 
@@ -29,8 +29,8 @@
         // margin, which covers the lighthouse gallery that overhangs the tower by one block.
         if (!c.hits(X0 - 2, Z0 - 2, X0 + W + 2, Z0 + D + 2)) return;
         // Order matters: the shell and floor plates go down first, the floors cut doorways through
-        // walls they place, the stairs clear holes in plates the shell laid, and the lighthouse
-        // clears its shaft last.
+        // walls they place, both stair flights clear holes in plates the shell laid, and the
+        // lighthouse clears its shaft; the people go in after all of it, clear of the flights.
         shell(c);
         for (int f = 0; f < 3; f++) floor(c, f);
         stairs(c);
@@ -177,16 +177,29 @@
     // ---------------------------------------------------------- stairs
 
     private static void stairs(Canvas c) {
-        // openings in the upper floor plates over the stair run in the cross corridor
-        c.clear(x(1), YF[1], z(20), x(5), YF[1], z(21));
-        c.clear(x(8), YF[2], z(20), x(10), YF[2], z(21));
+        // Two flights run along the north side of the cross corridor, local z 20 and 21: the west
+        // one climbs east from local x 2, and the east one mirrors it about the long corridor's
+        // centre line at local x 14, climbing west from local x 26, so each wing has its own way
+        // between the floors and the corridor stays open along z 22 to 24.
+        flight(c, false);
+        flight(c, true);
+    }
+
+    private static void flight(Canvas c, boolean east) {
+        // openings in the upper floor plates over the stair run in the cross corridor; the east
+        // bounds are the west ones mirrored (local x a becomes W - 1 - a), written low to high
+        int mid0 = east ? W - 6 : 1, mid1 = east ? W - 2 : 5;
+        int top0 = east ? W - 11 : 8, top1 = east ? W - 9 : 10;
+        c.clear(x(mid0), YF[1], z(20), x(mid1), YF[1], z(21));
+        c.clear(x(top0), YF[2], z(20), x(top1), YF[2], z(21));
+        Direction up = east ? Direction.WEST : Direction.EAST;
         for (int i = 0; i < 10; i++) {
-            int ax = 2 + i, y = FL + 1 + i;
+            int ax = east ? W - 3 - i : 2 + i, y = FL + 1 + i;
             for (int az = 20; az <= 21; az++) {
                 // Each step is backed by a solid stone-brick column down to the ground floor, so
                 // nothing hangs in the air under the flight.
                 c.fill(x(ax), FL, z(az), x(ax), y - 1, z(az), B.STONE_BRICKS);
-                c.set(x(ax), y, z(az), B.stairs(Blocks.f_50194_, Direction.EAST, false));
+                c.set(x(ax), y, z(az), B.stairs(Blocks.f_50194_, up, false));
             }
         }
     }
@@ -264,7 +277,9 @@
             c.mob("prisoner", x(5), y, z(24), 1130 + f);
             c.bodyLying(x(14), y, z(14 + f * 5), 30f + f * 40, f % 2, 1140 + f);
             c.bodyLying(x(13), y, z(30 - f * 3), 120f - f * 25, (f + 1) % 2, 1150 + f);
-            c.bodySitting(x(21), y, z(20), Direction.NORTH, 1160 + f);
+            // The sitting body leans on the cross corridor's south wall at local z 24, clear of the
+            // stair flights that fill local z 20 and 21 on both sides of the crossing.
+            c.bodySitting(x(21), y, z(24), Direction.NORTH, 1160 + f);
         }
     }
 }
